The published path is always an open polyline, so a user who outlines an area never gets the last side back to the first point. Let whoever constructs the action ask for a closed outline when there are at least three points. Existing construction must keep giving an open path.

The loop draws one segment to each point after the first and stops there, and the finished path goes straight to $pathState. Nothing joins the last point to the start, and the constructor takes only the two states and a continuation, so a caller has no means of asking for it. An outline therefore lacks its final side when it is stroked.

A caller could append the first point again to the points list, but that puts a drawing concern into shared state, and whatever else reads the list would probably see a false extra point. Ending the contour with close() on the path is better, because it also makes the stroke join properly at the start instead of leaving two caps that happen to meet. I make this a boolean on a second constructor and let the present three-argument one delegate with false, so existing construction compiles and draws as before. The create method has to pass the flag on: the coroutine runs on the instance that create returns, so a flag left behind there would be lost without any error.

Take the points (0,0), (10,5), (20,0). Today the loop adds lines to (10,5) and (20,0), and the path ends open at (20,0). With closing requested, the same two lines are followed by close(), which adds the side from (20,0) back to (0,0). With (0,0) and (10,5) only, the result is the single line to (10,5) whether or not closing is requested.

That second case is why I require more than two points. Closing two points only retraces the same line, and closing a single point could leave a stray mark with some stroke caps. While a user is still placing points, the shape simply stays open until the third one arrives. A test should pin down that three points close when asked, that one or two do not, that the three-argument constructor stays open, and that an instance obtained through create still closes.

@@ -13,16 +13,23 @@
 public final class PathUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState $pointsState;
     public final androidx.compose.runtime.MutableState $pathState;
+    // When true, a shape of three or more points is joined back to its first point.
+    public final boolean $closed;
 
     public PathUpdateAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public PathUpdateAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean closed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$pointsState = mutableState;
         this.$pathState = mutableState2;
+        this.$closed = closed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PathUpdateAction(this.$pointsState, this.$pathState, continuation);
+        return new PathUpdateAction(this.$pointsState, this.$pathState, this.$closed, continuation);
     }
 
     @Override
@@ -50,6 +57,10 @@
                 long v = ((androidx.compose.ui.geometry.Offset) cornerRadii).getPackedValue();
                 path.lineTo(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 4294967295L)));
             }
+            // One or two points enclose no area, so they stay open even when closing is requested.
+            if (this.$closed && list.size() > 2) {
+                path.close();
+            }
         }
         this.$pathState.setValue(path);
         return kotlin.Unit.INSTANCE;
